When an attach fails partway, the fragment still remembers the failed step as done. If the component or the analytics buffer cannot be obtained, or the context-fix flag cannot be read, the exception escapes once, and the next attach of the same instance skips that step silently. The fragment then runs without its analyticEventManager, or with a wrong flag value, and breaks far from the cause.

A step that threw should run again next time, and throw again if the cause persists. Successful attaches must behave as today, including injecting only once and refusing a different activity.

The attach sequence has two steps that remember their own completion: building the wrapped context together with the flag, and injecting. Both record that they are done before they really are. As long as nothing throws, nobody can tell. Once something throws, the record is wrong, and the next attach of the same instance trusts it.

The clearer case is inject(). It sets injected to true and only then calls component(), casts the result, asks the provider for the repository and assigns analyticEventManager. Any of those can throw: the comment there already mentions a ClassCastException, and the lookup itself probably throws when the host is not ready. The assignment is the last thing that happens, so a failure anywhere in the body leaves the field unset while the guard says that injection took place.

The second case is initComponentContext(). It tests componentContext for null, assigns the new wrapper to it, and then reads the flag into contextReady. If the flag read throws, the wrapper is already stored, so the null test fails on every later call and the flag is never read again. contextReady then keeps its default of false, which means "fix enabled" whatever the application really chose. According to the field's own description, a disabled fix should let getContext() keep returning the wrapper after the host context disappears, and that promise is lost.

Take a first attach in which component() throws an IllegalStateException, and a second one in which it would succeed. Under the present lines, injected is true after the first, so the second attach skips the whole body and analyticEventManager stays unset with no error at all. With the new lines, the first attach throws the same exception but leaves injected at false; the second runs the lookup, assigns the field and leaves injected at true. If the cause persists, the second attach throws again, which is the honest result.

For the flag, take an application that has the fix disabled and a first read that throws. Today componentContext is non-null and contextReady is false from then on. Afterwards, both fields are as they were before the call, null and false, and the next call builds a wrapper, reads true and stores both. On a first call that succeeds, the two fields end up with the same values as today.

The simplest repair for inject() would be to move the assignment of injected below the lookup. I prefer to keep raising it first and lower it again on failure, because raising it early also means that a nested call during the lookup returns at once. I doubt that the provider ever leads back into this fragment, but there is no reason to give up that protection. A finally block with a local completed marker does it without catching anything, so the original exception passes through untouched, whatever its type.

For initComponentContext() no rollback is needed. Holding the wrapper and the flag in locals and assigning the fields only when both exist is enough, with the wrapper last since it is the one that is tested for null. I keep building the wrapper before reading the flag, so when both steps would fail, the exception that surfaces is the same one as now. The price is that a failed flag read throws away one wrapper, which I accept for such a rare path.

This has a consequence for the check in onAttach(Activity), which lets any activity through while componentContext is null. Today, a flag read that fails on activity A leaves a wrapper bound to A, so a later attach to activity B is refused with a message about retained fragments, which misstates the problem. With nothing stored, B is accepted. If instead the wrapper was completed on A and only the injection failed, B is still refused, and I want that: the wrapper really does belong to A. The condition itself stays as it is, but its comment speaks only of the first attach and has to be widened.

Other comments become false too. The description of injected says only that the flag is raised before the lookup, and the one on componentContext says that the first attach or getContext() call builds it, where it now has to be the first one that completes. MyPlanFragment extends this class with NavigationEvent as its event type and needs no change, since no signature or field type moves.

A test should make the component lookup fail once and then succeed on the same instance, and assert that the first attach throws, that injected is false in between, and that analyticEventManager is set afterwards. A second test should fail the flag read once and assert that componentContext is still null, then that both fields are settled after the retry. A third should pin the ordinary path: once injection has succeeded, a further inject() call does not ask the provider again. Finally, a completed wrapper on one activity followed by an attach to another must still raise the IllegalStateException, including when the injection in between had failed.

@@ -1,7 +1,8 @@
 /*
  * Attaches Hilt to a fragment that must be a MyPlanFragment, since inject() sets its
  * analyticEventManager through a cast. Attaching builds the single context wrapper, rejects a
- * switch to a different activity, and then injects. Injection asks component(), which lazily
+ * switch to a different activity, and then injects. A step that throws is not recorded as done,
+ * so the next attach runs it again. Injection asks component(), which lazily
  * creates the component manager at most once per instance. Both the inflater override and
  * getContext() give out the wrapped context.
  */
@@ -29,13 +30,15 @@
 public abstract class HiltPagedDialogFragment<E extends UiEvent> extends
 EventViewModel<E> implements ComponentSource {
   /**
-   * Built on the first attach or getContext() call from the superclass context. It is never
-   * rebuilt afterwards.
+   * Built from the superclass context by the first attach or getContext() call that completes. It
+   * is never rebuilt afterwards. It is assigned after contextReady, so a non-null wrapper means
+   * that both fields are settled.
    */
   public ViewContextWrapper componentContext;
   /**
    * Reflects Hilt's FragmentGetContextFix flag. When the fix is disabled, getContext() keeps
-   * returning the wrapper after the host context disappears.
+   * returning the wrapper after the host context disappears. Not meaningful while componentContext
+   * is null.
    */
   public boolean contextReady;
 
@@ -47,23 +50,33 @@
   public final Object lock = new Object();
 
   /**
-   * Guards against double injection: both onAttach overloads call inject(), and the flag is raised
-   * before the lookup.
+   * Guards against double injection: both onAttach overloads call inject(). The flag is raised
+   * before the lookup and lowered again if the lookup or the assignment throws.
    */
   public boolean injected = false;
 
+  /**
+   * Builds the wrapper and reads the flag on the first call that gets through both. If either step
+   * throws, neither field changes and the next call starts over.
+   */
   public final void initComponentContext() {
     if (componentContext == null) {
-      componentContext = new ViewContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ViewContextWrapper wrapper = new ViewContextWrapper(hostContext, this);
+      boolean fixDisabled =
+          dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      // The wrapper goes last because the null check above treats it as the sign of completion.
+      contextReady = fixDisabled;
+      componentContext = wrapper;
     }
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The first attach passes because the wrapper is null. A re-attach from another activity
-    // throws IllegalStateException.
+    // An attach passes while the wrapper is null, which holds for the first one and for a retry
+    // after the wrapper could not be completed. Once it exists, a re-attach from another activity
+    // throws IllegalStateException, even if the injection failed.
     dagger.hilt.internal.Preconditions.checkState(componentContext == null ||
         FragmentComponentManager.getBaseActivityContext(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -74,10 +87,20 @@
 
   public final void inject() {
     if (!injected) {
+      // Raised first so that a nested call during the lookup returns at once.
       injected = true;
-      // Throws ClassCastException unless component() yields an AppComponentImpl.
-      AppComponentImpl appComponentImpl = (AppComponentImpl) component();
-      ((MyPlanFragment) this).analyticEventManager = (AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
+      boolean completed = false;
+      try {
+        // Throws ClassCastException unless component() yields an AppComponentImpl.
+        AppComponentImpl appComponentImpl = (AppComponentImpl) component();
+        ((MyPlanFragment) this).analyticEventManager = (AnalyticsEventBuffer) appComponentImpl.component.appRepositoryProvider.get();
+        completed = true;
+      } finally {
+        // A failed injection must not count as done, or the next attach would skip it.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
